FarmHash64 can only produce one fixed fingerprint per input. Callers who need independent hash families, for example for Bloom filters, per-table salting or keeping separate sketches apart, have no way to derive a different but stable 64-bit hash from the same bytes. I want a seeded variant, usable both as a static helper and as a hash function instance. The existing unseeded results must not change.

Today `hashBytes` checks the index range with `Preconditions2.checkPositionIndexes` and returns `HashCode.fromLong(hash64(data, start, length))`. Nothing the caller supplies besides the bytes reaches the result. The shared `INSTANCE` is created through the implicit no-argument constructor, so the class has no per-instance state. The only "seeded" things in the file are the initial state in `hashOver64`, built from hard-coded constants, and `weakHashLen32WithSeeds`, whose seeds come from internal mixing state.

The seed should not go into the length-specific routines. Threading it through `hash0To16`, `hash17To32`, `hash33To64` and `hashOver64` would touch every path and could easily shift the unseeded output. I prefer a finaliser over the finished 64-bit value. The file already has `hashLen16(vv, ww, mul)`, a strong two-input mixer, so the seeded hash becomes `hashLen16(hash64(...) - seed0, seed1, CONST_C)`. It is cheap, it reuses code already in place, and both seeds feed a full avalanche step. I expose it as a public static `hash64WithSeeds`, next to `hash64`, for callers that work with raw longs. I also add a public static factory `withSeeds(seed0, seed1)` that returns a `FarmHash64` whose `hashBytes` uses that path.

Instances now need state. I keep an explicit public no-argument constructor so `new FarmHash64()`, which `INSTANCE` relies on, still compiles and behaves as before. The seeded constructor stays private. I use a separate `seeded` flag rather than treating zero seeds as "unseeded", because the finaliser changes the value even when both seeds are zero. For the empty input, `hash64` returns `CONST_C`, which is -7286425919675154353. Unseeded stays exactly that. `withSeeds(0, 0)` gives `hashLen16(CONST_C, 0, CONST_C)`, a different value. Folding zero seeds into the plain path would therefore make a seeded instance silently disagree with `hash64WithSeeds` for those seeds.

`toString` currently always reports `Hashing.farmHashFingerprint64()`. That would be misleading for a seeded instance, so seeded instances report `FarmHash64.withSeeds(seed0, seed1)` with their seed values. Unseeded instances keep the old text. `bits()` stays 64 for both. The range check in `hashBytes` runs before either branch, so bad offsets still fail the same way.

A test should pin down several things. `INSTANCE.hashBytes` still equals `hash64` for lengths on both sides of the 16, 32 and 64 boundaries. `withSeeds(a, b).hashBytes(...)` equals `HashCode.fromLong(hash64WithSeeds(..., a, b))`. Two different seed pairs give different results for the same input. `withSeeds(0, 0)` differs from the unseeded result on the empty array. The `toString` texts of both instance kinds should also be covered.

@@ -6,6 +6,25 @@
 
 public final class FarmHash64 extends HashFunction {
   public static final HashFunctionComponent INSTANCE = new FarmHash64();
+
+  private final boolean seeded;
+  private final long seed0;
+  private final long seed1;
+
+  public FarmHash64() {
+    this(false, 0L, 0L);
+  }
+
+  private FarmHash64(boolean seeded, long seed0, long seed1) {
+    this.seeded = seeded;
+    this.seed0 = seed0;
+    this.seed1 = seed1;
+  }
+
+  /** Returns a variant whose results are additionally mixed with the two given seeds. */
+  public static FarmHash64 withSeeds(long seed0, long seed1) {
+    return new FarmHash64(true, seed0, seed1);
+  }
 
   private static final long CONST_A = -4348849565147123417L;
   private static final long CONST_B = -5435081209227447693L;
@@ -159,8 +178,15 @@
   @Override
   public HashCode hashBytes(byte[] data, int start, int length) {
     Preconditions2.checkPositionIndexes(start, start + length, data.length);
-    long y = hash64(data, start, length);
+    long y = seeded
+        ? hash64WithSeeds(data, start, length, seed0, seed1)
+        : hash64(data, start, length);
     return HashCode.fromLong(y);
+  }
+
+  public static long hash64WithSeeds(byte[] data, int start, int length, long seed0,
+      long seed1) {
+    return hashLen16(hash64(data, start, length) - seed0, seed1, CONST_C);
   }
 
   private static long hashLen16(long vv, long ww, long mul) {
@@ -183,6 +209,9 @@
 
   @Override
   public String toString() {
+    if (seeded) {
+      return "FarmHash64.withSeeds(" + seed0 + ", " + seed1 + ")";
+    }
     return "Hashing.farmHashFingerprint64()";
   }
 }
